Some figures shown as text come out wrong. getFileSize can print "1024.00 K" or "1024.00 M" just below the next unit, and its decimal separator follows the phone's language. formatFileSize promises to cut, not round, yet larger sizes still get rounded up, so one byte under 20 MB reads "20.00MB". formatPriceTrimmed also follows the phone's language and rounds ties differently from formatCurrency, so one price can read two ways. Sizes should never show 1024 of a unit that has a larger one, cutting should really cut, and both helpers should always use a dot. Trimmed prices should round exactly as full prices do.

Three helpers turn a number into text that a user reads, and each gets the last step wrong in its own way. The faults share a root: the value is rounded by something the method does not control, whether that is a float, the default locale or a rounding rule that differs from the neighbouring helper. I treat them as one problem, because the cure is the same: decide the rounding explicitly, and produce digits that do not depend on the phone.

getFileSize picks the unit from the raw byte count and only then rounds to two decimals. The comparison with 1024 * 1024 is correct for bytes, but the rounded number can still reach the limit. For 1048575 the K branch applies, the quotient is about 1023.999, and the pattern rounds it to "1024.00 K". Every size from 1048571 to 1048575 does this, and the same happens just under the G limit, where 1073741823 gives "1024.00 M".

The same method builds its DecimalFormat from a pattern alone, which takes the symbols of the default locale. On a phone set to German, 1536 reads "1,50 K" rather than "1.50 K". Under some other languages the digits themselves may differ as well. The suffixes are fixed text, so there is no sign that localised numbers are wanted here.

formatFileSize sets out to cut to two decimals, and it works on the printed form of a float. A float holds 24 significant bits, so a long above 16777216 may be rounded before the division even starts. 20971519, one byte under 20 MB, becomes 20971520 as a float, the quotient prints as 20.0, and the result is "20.00MB", although a cut should give "19.99MB". 1073741823 is worse: it becomes 1073741824 and reads "1024.00MB", a figure that the branch above is meant to prevent.

Changing the float to a double would cure these sizes, but it would leave the cut resting on finding a dot in printed text and padding with zeros. It would also do nothing for getFileSize. BigDecimal is the better fit: it divides the exact byte count, takes the scale and the rounding mode as arguments, and toPlainString always writes a dot and plain digits without consulting the locale.

With that, the two size helpers differ only in rounding mode and suffix, so I let both go through one private method, scaleFileSize. It tries K, M and G in turn, rounds the size for each, and stops at the first unit where the rounded number is below 1024. Testing the rounded number rather than the raw one is the whole point, since the rounded number is what the user sees.

Each attempt divides the original byte count by a growing divisor instead of dividing the previous rounded result again. Rounding twice could move a digit that a single rounding leaves alone. So 1048575 gives 1024.00 for K, is refused, and gives 1.00 for M, which prints as "1.00 M". 1073741823 goes one step further and prints "1.00 G".

I keep the two rounding rules as they are meant today. getFileSize passes HALF_EVEN, which is the rule its DecimalFormat already applies, so 1152, exactly 1.125 K, still reads "1.12 K". formatFileSize passes DOWN, so 1536 still reads "1.50KB", while 20971519 now reads "19.99MB" and 1073741823 reads "1023.99MB". With a cut, the number can never climb to 1024 by rounding, so that helper keeps the unit its byte count calls for.

The bottom and the top of the range need to stay put. Anything below 1024, including zero or a negative count, is still printed as whole bytes with " B" or "B", before the shared method is reached. At the top there is no unit after G, so the loop simply ends there and a size of 2048 G still prints as "2048.00 G". The wanted rule is therefore about units that have a larger one, not about every number.

formatPriceTrimmed has the locale fault too: with a German default, 12.5 reads "¥12,5", while formatCurrency keeps the dot. It also rounds half-even, whereas stripCurrencySymbol uses "%.2f", which rounds half-up. A price of 0.125 is an exact tie, so the trimmed form gives "¥0.12" and the full form gives "¥0.13". The product detail page uses the trimmed form and some goods lists use the full one, so the two can meet in the same shopping flow.

I could give the trimmed formatter fixed symbols and a HALF_UP mode, but then two separate pieces of code would have to agree on every double, including those whose binary value sits slightly off a tie. Starting from the text of stripCurrencySymbol and dropping the zeros makes agreement a matter of construction. The price of that is a dependency on its shape, so I note beside the format call that the two decimals must stay.

Trimming needs a little care, because cutting every trailing zero would turn 100.00 into 1. As there are always exactly two decimals, two cases are enough: a text ending in ".00" loses three characters, and any other text ending in "0" loses one. So 100 gives "¥100", 12.5 gives "¥12.5", 12.05 stays "¥12.05" and 0 gives "¥0". With 0.125 the result becomes "¥0.13", matching the full price.

No signature changes, and the suffixes and the yuan sign stay as they are. What a caller can notice is limited to the cases above: sizes just under a unit limit, larger sizes that the float rounds up, tied prices, and phones whose language writes decimals differently. DecimalFormat has no remaining use here, so its import makes way for BigDecimal and RoundingMode. The comments describing the padded string and the default locale become false and have to be rewritten with the code.

A test should pin down both sides of each limit: 1023, 1024, 1048570, which stays "1023.99 K", 1048571, which becomes "1.00 M", and 1073741823 for both size helpers. It should hold 20971519 at "19.99MB", and check 0.125, 100, 12.5 and 12.05 for trimmed prices. Running the size and price cases again with the default locale set to Locale.GERMANY would guard the separator, which a run under a Chinese or English default never exercises.

@@ -12,13 +12,23 @@
 
 import com.tallevo.cancerprevention_anticancer.widget.popup.AskDialog;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class CommonUtil {
+    /** How many of one size unit make up the next larger one. */
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
+
+    /** Suffixes of getFileSize above plain bytes, smallest unit first. */
+    private static final String[] SPACED_SIZE_UNITS = {" K", " M", " G"};
+
+    /** Suffixes of formatFileSize above plain bytes, smallest unit first. */
+    private static final String[] COMPACT_SIZE_UNITS = {"KB", "MB", "GB"};
+
     public static String getStrTime(long filetime)
     {
         String strTime = "";
@@ -55,50 +65,54 @@
     }
 
     public static String getFileSize(long bigFileSize) {
-        // "#.00" always prints two decimals, rounding half-even: 1536 gives "1.50 K", while 1023
-        // takes the first branch and gives "1023 B".
-        DecimalFormat df = new DecimalFormat("#.00");
-        StringBuffer mstrbuf = new StringBuffer();
+        // Plain bytes are printed whole: 1023 gives "1023 B".
         if (bigFileSize < 1024) {
-            mstrbuf.append(bigFileSize);
-            mstrbuf.append(" B");
-        } else if (bigFileSize < 1024 * 1024) {
-            mstrbuf.append(df.format(bigFileSize / (1024.0)));
-            mstrbuf.append(" K");
-        } else if (bigFileSize < 1024 * 1024 * 1024) {
-            mstrbuf.append(df.format(bigFileSize / (1024.0 * 1024)));
-            mstrbuf.append(" M");
-        } else {
-            mstrbuf.append(df.format(bigFileSize / (1024.0 * 1024 * 1024)));
-            mstrbuf.append(" G");
-        }
-
-        return mstrbuf.toString();
-    }
-
-
-    /**
-     * Cuts the string to two decimals instead of rounding. 1536 becomes 1.5, the padded "1.5000"
-     * is cut at the dot index 1 plus 3 to "1.50", and the result is "1.50KB".
+            return bigFileSize + " B";
+        }
+
+        // Everything else has two decimals, rounded half-even: 1536 gives "1.50 K". A size that
+        // would round up to 1024.00 moves on to the next unit, so 1048575 gives "1.00 M".
+        return scaleFileSize(bigFileSize, RoundingMode.HALF_EVEN, SPACED_SIZE_UNITS);
+    }
+
+
+    /**
+     * Cuts the size to two decimals instead of rounding: 1536 gives "1.50KB", and 20971519, one
+     * byte less than 20 MB, gives "19.99MB". Sizes below 1024 are printed as whole bytes, so 1023
+     * gives "1023B".
      */
     public static String formatFileSize(long fileSize) {
-        String result = null;
-        int sub_string = 0;
-        if (fileSize >= 1073741824) {
-            // The dot index is taken from the string without "000". The padded string shares that
-            // prefix, so the index still fits it.
-            sub_string = String.valueOf((float)fileSize / 1073741824).indexOf(".");
-            result = ((float)fileSize / (float)1073741824 + "000").substring(0, sub_string + 3) + "GB";
-        } else if (fileSize >= 1048576) {
-            sub_string = String.valueOf((float)fileSize / 1048576).indexOf(".");
-            result = ((float)fileSize / (float)1048576 + "000").substring(0, sub_string + 3) + "MB";
-        } else if (fileSize >= 1024) {
-            sub_string = String.valueOf((float)fileSize / 1024).indexOf(".");
-            result = ((float)fileSize / (float)1024 + "000").substring(0, sub_string + 3) + "KB";
-        } else if (fileSize < 1024) {
-            result = Long.toString(fileSize) + "B";
-        }
-        return result;
+        if (fileSize < 1024) {
+            return Long.toString(fileSize) + "B";
+        }
+
+        return scaleFileSize(fileSize, RoundingMode.DOWN, COMPACT_SIZE_UNITS);
+    }
+
+    /**
+     * Writes a size of at least 1024 bytes with two decimals, in the first of the units that shows
+     * it as less than 1024. The last unit takes whatever is left, however large it is.
+     */
+    private static String scaleFileSize(long size, RoundingMode mode, String[] units) {
+        BigDecimal bytes = BigDecimal.valueOf(size);
+        BigDecimal divisor = BigDecimal.ONE;
+        BigDecimal shown = bytes;
+        String suffix = "";
+
+        for (String unit : units) {
+            // Always divides the byte count itself, so that no result is rounded twice.
+            divisor = divisor.multiply(SIZE_STEP);
+            shown = bytes.divide(divisor, 2, mode);
+            suffix = unit;
+
+            // The rounded number decides, because that is the one the user reads.
+            if (shown.compareTo(SIZE_STEP) < 0) {
+                break;
+            }
+        }
+
+        // toPlainString keeps both decimals and writes '.' whatever the device locale is.
+        return shown.toPlainString() + suffix;
     }
 
     /**
@@ -178,7 +192,7 @@
      */
     public static String stripCurrencySymbol(double price) {
         // "%.2f" rounds half-up, and Locale.CHINA keeps '.' as the decimal separator whatever the
-        // device locale is.
+        // device locale is. formatPriceTrimmed cuts this text and relies on the two decimals.
         return String.format(Locale.CHINA, "%.2f", price);
     }
 
@@ -187,12 +201,19 @@
     }
 
     /**
-     * The sign and no trailing zeros: 12.00 gives "¥12", 12.50 gives "¥12.5".
+     * The sign and no trailing zeros: 12.00 gives "¥12", 12.50 gives "¥12.5". Apart from the
+     * missing zeros the amount is the same as in formatCurrency.
      */
     public static String formatPriceTrimmed(double price) {
-        // DecimalFormat here uses the default locale, so its separator may differ from
-        // formatCurrency's fixed '.'. Up to two decimals are kept, rounded half-even.
-        return "¥" + new DecimalFormat("0.##").format(price);
+        // Starts from the full amount, so rounding and separator cannot differ from it. Only zeros
+        // after the dot are cut: 100.00 becomes 100, never 1.
+        String amount = stripCurrencySymbol(price);
+        if (amount.endsWith(".00")) {
+            amount = amount.substring(0, amount.length() - 3);
+        } else if (amount.endsWith("0")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return "¥" + amount;
     }
 
     /**
